In ThreadsEventCollector, the ListNetworkError and ListError branches of handleResult each spell out the same state update for a failed load. If one copy changes and the other does not, the screen will show different flags for the two failures. Define the failed-load state in one place, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is.

Both failure branches of handleResult log "crm_threads__load_error" with value.error and then call model.reduce with an identical copy: isProgress = false, isLoadPageProgress = false, isLoadPageError = true. After that they diverge. ListNetworkError cancels refreshThreadsJob and launches a connectivity watcher, while ListError simply returns. The shared update is written out twice, so nothing keeps the two copies equal, and a reader has to compare the flags one by one to learn that only the retry part differs.

I want the failed-load flags in one private function, showLoadError, which both branches call. It has to be a suspend function, because handleResult is one and model.reduce is probably suspending as well; that choice is safe either way. Merging the two branches into a single one would also remove the repetition, but it would then need a second type check to decide on cancelling and watching, which hides the very difference I want to expose. I also leave logError in each branch. A shared function would need a parameter type that fits value.error from both result classes, and I would have to check those declarations first. One repeated logging line is a smaller cost than a guessed type.

In the network branch, the local connectivityJob exists only to be assigned to model.connectivityJob on the next line. I assign the launched job directly, so that what remains there is the log call, the shared update, the cancel and the watcher. The order matters and stays the same: the state is reduced before refreshThreadsJob is cancelled, and the watcher is launched after the cancel. The second argument of reduce, model.state.value, is still read after logging, at the moment of the call. The signature of handleResult does not change either, which matters because ScreenStateContinuation calls it with a continuation.

Take a state with isProgress = true, isLoadPageProgress = true and isLoadPageError = false. Today a ListError turns these into false, false and true, and nothing is cancelled or launched. With showLoadError the result is the same three values, and the branch still returns straight afterwards. For a ListNetworkError on the same state, the flags again become false, false and true, both now and afterwards; then refreshThreadsJob is cancelled if it is not null, and model.connectivityJob holds the job running LoadSuspendLambda(3, model). Neither version sets items or error in the copy, so an earlier list stays in place after a failure.

A test should send each failure type from that same starting state and expect equal flags, with items and error untouched. It should also pin the difference: after ListNetworkError, an active refreshThreadsJob is cancelled and connectivityJob is set, whereas after ListError both properties keep the values they had. That second check guards against someone later moving the retry handling into the shared function, where an ordinary error would start a watcher too.

@@ -65,28 +65,21 @@
             }
             is ListNetworkError -> {
                 model.analytics.logger.logError("crm_threads__load_error", value.error)
-                model.reduce(
-                    { it.copy(isProgress = false, isLoadPageProgress = false, isLoadPageError = true) },
-                    model.state.value
-                )
+                showLoadError()
                 // Cancelling makes the job inactive, so the watcher's next Connected value passes
                 // the check in emit and launches a new load.
                 model.refreshThreadsJob?.cancel()
                 // Wait for connectivity to come back before loading again
-                val connectivityJob = model.scope.launch {
+                model.connectivityJob = model.scope.launch {
                     LoadSuspendLambda(3, model).invokeSuspend()
                 }
-                model.connectivityJob = connectivityJob
                 return
             }
             is ListError -> {
                 // Unlike a network error, this case cancels nothing and launches no watcher, so no
                 // retry is set up here.
                 model.analytics.logger.logError("crm_threads__load_error", value.error)
-                model.reduce(
-                    { it.copy(isProgress = false, isLoadPageProgress = false, isLoadPageError = true) },
-                    model.state.value
-                )
+                showLoadError()
                 return
             }
         }
@@ -108,4 +101,15 @@
             model.sendEffect(ThreadsRefreshed)
         }
     }
+
+    /**
+     * The state update shared by both kinds of failed load: progress ends and the page error is
+     * shown, while the items and the error stay as they are. Retrying is left to the caller.
+     */
+    private suspend fun showLoadError() {
+        model.reduce(
+            { it.copy(isProgress = false, isLoadPageProgress = false, isLoadPageError = true) },
+            model.state.value
+        )
+    }
 }
